A list of skill entries can't be sorted by skill name unless each screen writes its own comparison. Offer one ready-made ordering: by name, unnamed entries last, equal names by skill id. Serialized entries saved earlier must remain readable.

The entity carries a skill id and a skill name but says nothing about how two entries compare. DynamicBean hands its skills out as a plain List of these entities, so any caller wanting them by name must write the comparison itself and decide what to do about a missing name. One shared ordering settles both questions in one place.

The class is Serializable with no declared serialVersionUID, which limits the form this can take. Implementing Comparable, or adding a public method or a public comparator constant, would change the derived id, and older instances would no longer read back. A static nested comparator does not enter that calculation. It has to go through getSkill_name and getSkill_id, because direct access to the private fields can make older Java targets generate non-private accessor methods on the entity, which do count. The class comment says that adding any member changes the id, which is too broad once a nested class sits there, so I narrow it to fields and non-private methods.

Take three entries: "Welding" with id 7, no name with id 3, and "Baking" with id 9. Today the class offers nothing to pass to Collections.sort. With SkillNameOrder the result is "Baking", "Welding", then the unnamed entry. Two entries both named "Baking" with ids 9 and 4 come out as 4, then 9. Two unnamed entries also fall back to their ids.

Names compare with String.compareTo, so upper case sorts before lower case and the result does not depend on the device locale. I prefer that predictability to a Collator here. A null entry in the list still fails with a NullPointerException, since hiding it would mask a broken list. Tests should pin down a null name on either side, two null names, the id tie-break, and that the entity's derived serialVersionUID is the same as before.

@@ -7,10 +7,12 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members changes it and stops older serialized instances from being read back.
+ * renaming fields or non-private methods changes it and stops older serialized instances from
+ * being read back. Nested classes do not count towards it.
  */
 public class SKPMetallikeWrenchEntity implements Serializable {
     private int apply_id;
@@ -43,6 +45,26 @@
 
     public int getSkill_id() {
         return skill_id;
+    }
+
+    /**
+     * Orders entries by skill name, unnamed entries last, and equal names by skill id. Uses the
+     * getters only: reading the private fields from here can add accessor methods to the entity
+     * on older Java targets, which would change its derived serialVersionUID.
+     */
+    public static class SkillNameOrder implements Comparator<SKPMetallikeWrenchEntity> {
+        @Override
+        public int compare(SKPMetallikeWrenchEntity a, SKPMetallikeWrenchEntity b) {
+            String nameA = a.getSkill_name();
+            String nameB = b.getSkill_name();
+            if (nameA != null && nameB != null && !nameA.equals(nameB)) {
+                return nameA.compareTo(nameB);
+            }
+            if ((nameA == null) != (nameB == null)) {
+                return nameA == null ? 1 : -1;
+            }
+            return Integer.compare(a.getSkill_id(), b.getSkill_id());
+        }
     }
 
 
